The customer ranking list can lose its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If a refresh and a load-more overlap, one page's rows can be treated as another's, so the ranking may start in the middle or repeat itself. A failed refresh should leave the list and its load-more position as they were, overlapping gestures must not mix pages, and a page that could not be shown should be fetched again. In a ranking, the order is the content.

The screen tracks its position with two counters. The field comment says page is the last page applied to the list and loadingPage is the page requested. Everything else leans on that: loadMore asks for page + 1, setData decides between replacing and appending by looking at page, and onFinish compares the two to detect a failed load. So I start by checking whether the code keeps the promise in that comment, and in several situations it does not.

The clearest break is in reloadFirstPage. It sets page to 1 before anything has arrived, although the list may still hold several pages. Take a ranking with pages equal to 3, fully loaded, so page is 3. The user pulls to refresh and the request fails. Now page and loadingPage are both 1, the rows of pages 1 to 3 are still in data, and load-more has been switched on. The next loadMore asks for page 2, and setData appends it, so the list runs 1, 2, 3, 2.

The same early reset hides the failure from onFinish. Its check is page != loadingPage, and after a failed refresh both are 1, so it sees nothing to repair. The reset also forgets that the list had reached its end, because load-more is turned on unconditionally before the request goes out and nothing turns it off again when no successful response comes back.

Overlap is the second break. Every request goes out with tag 0, and a response is interpreted through whatever loadingPage holds at the moment it arrives. Suppose page is 2, loadMore has asked for page 3, and the user pulls to refresh. Both counters become 1. If the page 3 response then arrives, setData takes it for page 1 and calls replaceAll with it. If it arrives after the real first page, the ranking is left starting with page 3's rows.

The opposite order fails too. While a refresh is running, load-more is already enabled, so a scroll to the bottom can set loadingPage to 2. When the first page arrives it is taken for page 2 and appended beneath the old rows. Neither case needs a server fault; slow responses and two ordinary gestures are enough.

There is a smaller gap inside setData. page is assigned before the rows are touched. If a successful response for page 3 carries no res, list.res.size() throws, onSuccess catches it, and page is already 3. The next load-more then asks for page 4 and page 3 is silently missing. The advance belongs after the rows are in place, so that a response which cannot be applied counts as a failed one.

For overlap I consider giving each request its own tag and discarding stale answers. That would let a refresh start immediately. But the tag is handed to the base activity, which may well attach meaning to it, and every request here uses 0. Running one request at a time keeps that call exactly as it is. It relies only on onFinish being called for every request, which the present refresh handling already relies on to close the header.

So I add a loading flag that is set when a request is sent and cleared in onFinish. A load-more that arrives while something is running is ignored; the load-more view is settled when the running request ends, and the user can scroll again. A refresh that arrives while a later page is on its way must not be lost, so it is remembered and sent from onFinish. A refresh that arrives while page 1 is already being fetched needs nothing, since that response answers it with the same filters.

With the overlapping example under the new lines, page is 2, loadingPage stays 3, and the refresh waits. The page 3 response is appended as page 3, page becomes 3, and onFinish sends the request for page 1 without calling refreshComplete, so the header should remain open until the refresh itself is done. I prefer applying the late page to dropping it: if the refresh then fails, the list is still a correct run of pages 1 to 3. The cost is that the refresh waits for the earlier response, which I accept for a list whose order matters.

The failed-refresh example also comes out right. page stays 3 because only setData changes it, and a new hasMore field remembers what the last applied response said about further pages. After the failure onFinish calls loadMoreFinish with hasMore, which is false, so load-more stays off and nothing is appended twice. Had only two of the three pages been loaded, hasMore would be true and the next load-more would ask for page 3.

The starting value of page has to change as well. Today it is 1 before anything is shown, so if the very first request fails, a load-more would ask for page 2 and show it as the top of the ranking. Starting at 0 makes page + 1 equal 1, and setData then handles it as a first page. hasMore starts as true, so load-more is still available after a failed first load, as it is now; only the page it asks for is different.

Settling the views moves to one place. At present setData calls loadMoreFinish on success, reloadFirstPage calls it in advance, and onFinish calls it only for some failures. I let onFinish do it once, after the rows have been changed. This assumes onSuccess runs before onFinish for the same request, which the existing comparison in onFinish already depends on. The end condition keeps its meaning: page >= list.pages turned load-more off, and page < list.pages is its exact opposite.

One detail in the sending code matters. loading and loadingPage must be set before getNoId is called, in case a request ends immediately, for example without a connection. Otherwise onFinish would clear the flag first and the sender would set it afterwards, blocking every later request. The waiting flag is likewise cleared before the waiting refresh is sent, so one pull cannot cause a second refresh. It still has to be checked that the base class calls onFinish on every path, since a missing call would now hold back later requests too.

KeHuFenXiMonth and KeHuFenXiYear both open this screen through an Intent, and nothing about that changes. Tests should pin down the sequence of requested pages and the resulting rows: a failed refresh after three pages, a refresh during a load-more, a load-more during a refresh, a failed first load followed by a load-more, and a later page without res that is asked for again. They should also check that an empty later page still counts as loaded and leaves the rows alone, and that the header closes only after a waiting refresh has finished.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list that supports pull-to-refresh and load-more. Its filters come from
  * the map sent by KeHuFenXiYear. initView rewrites that map for the cp or qt case, adds "ispx",
  * and then every request reuses it. Two counters, page and loadingPage, track the last page shown
- * and the page being fetched. onSuccess applies a successful response, and onFinish resets the
- * refresh and load-more state whether or not the request succeeded.
+ * and the page being fetched. Requests never overlap: a refresh asked for while a later page is
+ * being fetched waits for it, and a load-more asked for during any request is ignored. onSuccess
+ * applies a successful response. onFinish sends the waiting refresh or, if there is none, settles
+ * the refresh and load-more state, whether or not the request succeeded.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.kehuzhanbi;
 
@@ -29,15 +31,31 @@
 
 public class KeHuPaiMingContent extends BaseHttpActivity {
     private PTRListView listview;
-    /**
-     * page is the last page applied to the list and loadingPage is the page requested. They differ
-     * only while a next-page request is pending or after it has failed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page applied to the list, or 0 while nothing has been applied. A failed
+     * request, a refresh included, leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * loadingPage is the page of the running request or, when none is running, of the last one.
+     */
+    private int loadingPage = FIRST_PAGE;
     private KhpmContentAdapter adapter;
     private ArrayList<KeHuBean> data;
     private HashMap<String, Object> requestMap;
+    /**
+     * True from the moment a request is sent until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was being fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether pages follow the last applied one. True until a response says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -97,6 +115,7 @@
                 KeHuList list = FastJsonUtils.getDataList(result, KeHuList.class);
                 setData(list);
             } catch (Exception e) {
+                // page has not moved, so this counts as a failed request.
                 e.printStackTrace();
             }
         }
@@ -104,35 +123,26 @@
 
     private void setData(KeHuList list) {
         if (list.isSuccess()) {
-            // This is the only place page advances, so it moves only when a response reports
-            // success.
+            // No other request starts before onFinish, so loadingPage is the page of this response.
+            if (loadingPage == FIRST_PAGE) {
+                isNull(list.res);
+                data = (ArrayList<KeHuBean>) list.res;
+                if (adapter == null) {
+                    adapter = new KhpmContentAdapter(context, data);
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.replaceAll(data);
+                }
+            } else if (list.res.size() != 0) {
+                // An empty later page leaves the data unchanged.
+                data.addAll(list.res);
+                adapter.notifyDataSetChanged();
+            }
+            // This is the only place page changes, and it comes after the rows are in the list.
             page = loadingPage;
-            if (page==1){
-                isNull(list.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<KeHuBean>) list.res;
-                adapter = new KhpmContentAdapter(context, data);
-                listview.setAdapter(adapter);
-            } else {
-                if (page==1){
-                    data = (ArrayList<KeHuBean>) list.res;
-                    adapter.replaceAll(data);
-                }else {
-                    // An empty later page leaves the data unchanged.
-                    if (list.res.size()!=0){
-                        data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // Example: with pages 3, loading page 3 turns load-more off, while page 2 leaves it
-            // on.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Example: with pages 3, loading page 3 turns load-more off in onFinish, while page 2
+            // leaves it on.
+            hasMore = page < list.pages;
         }
     }
 
@@ -142,28 +152,47 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Turns load-more back on, because a previous last page may have switched it off.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSXSHTGETCPHTS, requestMap, page);
+        if (loading) {
+            // A first page that is already being fetched answers this refresh as well.
+            if (loadingPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
+        if (loading) {
+            // onFinish of the running request settles the load-more view.
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.XSXSHTGETCPHTS, requestMap, loadingPage);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Both are set before the call, in case the request finishes at once.
+        loading = true;
+        loadingPage = target;
+        getNoId(0, AppConst.XSXSHTGETCPHTS, requestMap, target);
     }
 
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
+        loading = false;
+        if (refreshWaiting) {
+            // The refresh header stays open until the waiting refresh has finished too.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         listview.refreshComplete();
-        // Example: page is 2 and loadMore asks for 3. If that fails, page stays 2, load-more is
-        // enabled again, and the next loadMore asks for page 3 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // Example: page is 2 of 3 and loadMore asks for 3. If that fails, page stays 2, load-more
+        // is enabled again, and the next loadMore asks for page 3 again. If a refresh fails when
+        // page is 3 of 3, load-more stays off.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
